The approval wait dialog can leave the user stuck. If the status query sent at the end of the countdown gets no reply, or re-sending the request gets none, nothing happens afterwards and there is no way to try again. A stored or queried status that means neither approval nor rejection is a dead end too.

The dialog should notice a missing reply after a reasonable time, say so, and let the user retry, while still picking up a pushed result. The button should be usable only when there is something to do, and approval or rejection should end the wait however it is learned.

The dialog has one moment at which it takes the initiative. In updateSecond, when no result is stored under djh and curSecond is exactly 0, it calls checkSh and enables cbCheck, then decrements curSecond. From the next tick the counter is -1 and keeps falling, so the comparison with 0 never holds again in that round. Everything after that depends on a reply reaching an onSuccess.

Both requests override only onSuccess. In checkSh that is where cbCheck is made visible and given its label; in reCallShr it is where curSecond goes back to 30. If a request fails or is never answered, onSuccess probably does not run, and neither method leaves anything behind that would notice. The ticks carry on polling the store, but the user gets no message and no new action.

The re-send case is the clearest one. doCheckClick calls reCallShr when shzt is 0 and then falls through to the bottom, where it disables cbCheck and greys it. The only line that enables the button again sits behind curSecond == 0. With the counter already negative and no successful reply to reset it, the button stays grey until the dialog is closed.

Two smaller dead ends have the same shape. updateSecond cancels the timer as soon as anything is stored, before looking at shzt, so a stored value of 0 or 3 stops the countdown and the polling while changing no text. Likewise an ischeck of 3 gets the label for viewing the result, but clicking matches none of the branches in doCheckClick and merely disables the button.

The root of all this is that the phase of the wait is implied by curSecond, shzt and the button's enabled flag, and no combination of them says that a request is outstanding. I want that phase held explicitly: counting down, checking, answered, re-sending, either request unanswered, and done. With a step field, each tick and each reply can decide what it means from where the dialog stands.

For noticing a missing reply, the obvious alternative is a failure callback on OnRequestListener. I would have to check which one it offers and whether it fires for every kind of failure, including a reply the server marks as an error. The tick is already here, runs every second on the handler's thread, and covers every cause alike, so I count down a second, smaller number while a request is outstanding. Fifteen seconds seems reasonable: long enough for a slow connection, and not critical, because a reply that comes later is still accepted.

Take a check that never gets an answer. At present the tick with curSecond 0 calls checkSh, the next ticks see -1, -2, -3, and nothing else ever happens. With the new lines the same tick sets the step to STEP_CHECK and replySecond to 15; the following fifteen ticks bring it to 0, and replyLost shows a message and offers a button reading 重新查询 that runs checkSh again. curSecond rests at 0 meanwhile, so the time label stays blank as it does now for negative values.

For a re-send without a reply, today's sequence is a click with shzt 0, a grey button, and silence. In the new form the button is grey for the same request, but after fifteen ticks the step becomes STEP_RECALL_LOST, the text says there was no response, and the button is enabled again. It still reads 继续申请, because that label is what led to the re-send, and shzt is still 0, so the next click goes to reCallShr once more. The first attempt may have arrived after all; at worst the approver probably gets a second reminder, which I find acceptable.

Late and duplicate replies need care once retrying is possible. A check reply counts only in STEP_CHECK or STEP_CHECK_LOST, and a re-send reply only in STEP_RECALL or STEP_RECALL_LOST. If the user re-queries and both replies arrive, the first moves the step to STEP_ANSWERED and the second is dropped. Without that rule, an old check reply could reopen the button in the middle of a re-send, and a second re-send reply could push a running countdown back to 30.

The approval and rejection texts are written out twice today, in updateSecond and in doCheckClick, with slightly different endings. A pushed rejection cancels the timer, while one opened through the button leaves it running. I bring both into showResult, which marks the wait as done, cancels the timer, hides the button and then acts on the value: 1 sets the texts, runs ok and dismisses, 2 shows the rejection. A result pushed after the user has viewed a rejection is therefore no longer acted on, which matches how a pushed rejection already behaves.

Being done also has to cover dismiss, because it sets timer to null while a tick may already be queued in the handler. As it stands, such a tick finding a stored result would call cancel on a null timer. Setting the step in dismiss and returning early from updateSecond makes that tick harmless, and replies that arrive after closing are ignored by the same field.

The enabling of cbCheck moves as a consequence. Today it is switched on in the tick that sends the check, before any answer, so in a second round the old label is clickable while shzt still holds the previous reply. Now startRequest disables it, and only a reply or a missed one enables it. Since the grey and blue colours always go together with the flag, one small helper sets both.

Callers should not need to know about any of this. SellXjSpFragment constructs the dialog with its two callbacks, djh, msgid and name and calls show with a title and a message, and none of those signatures change. The requests keep their paths and parameters, and the texts for approval, rejection and both answered checks stay as they are. A stored 0 or 3 now simply leaves the countdown going, and an unknown ischeck leads to a fresh check when clicked.

A test should drive ticks with requests that never answer and pin down that the button becomes usable after the fifteenth tick following the check, that clicking it sends the check again, and that an unanswered re-send offers another re-send. It should also store an approval while a reply is missing and expect ok to run exactly once. Finally, a late reply in STEP_CHECK_LOST should be honoured, a second one ignored, and a stored shzt of 0 should leave the countdown moving from 30 to 29.

@@ -3,8 +3,9 @@
  * a Timer ticks every second and posts message 1 to handler, which runs updateSecond on the
  * handler's thread. Each tick counts curSecond down from 30 and checks the app's shared store
  * under djh for a JSONObject whose shzt decides approval or rejection. When the count reaches 0
- * with no result, checkSh asks the server and relabels cbCheck, and doCheckClick then either
- * re-sends the request through reCallShr, which restarts the count, or acts on shzt.
+ * with no result, checkSh asks the server and relabels cbCheck, and doCheckClick then re-sends the
+ * request through reCallShr, which restarts the count, or acts on shzt. A request that stays
+ * unanswered for REPLY_SECOND ticks is reported, and cbCheck then repeats it.
  */
 package com.vellara.manage.yw.yw_sellout;
 
@@ -47,16 +48,31 @@
 
     private String djh;
 
-    /**
-     * Shared by the pushed result, checkSh (from ischeck) and doCheckClick; 1 leads to ok and
-     * dismissal, 2 to the rejection text, and 0 after checkSh to a re-send.
+    // Phases of the wait; the LOST ones follow a request that got no reply in time.
+    private static final int STEP_WAIT = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_CHECK_LOST = 2;
+    private static final int STEP_ANSWERED = 3;
+    private static final int STEP_RECALL = 4;
+    private static final int STEP_RECALL_LOST = 5;
+    private static final int STEP_DONE = 6;
+
+    /** Ticks to wait for the reply to checkSh or reCallShr before offering a retry. */
+    private static final int REPLY_SECOND = 15;
+
+    private int step = STEP_WAIT;
+    /** Ticks left for the outstanding request; only used in STEP_CHECK and STEP_RECALL. */
+    private int replySecond;
+
+    /**
+     * The last ischeck received by checkSh, used by doCheckClick; 1 leads to ok and dismissal,
+     * 2 to the rejection text, 0 to a re-send and anything else to another check.
      */
     private int shzt;
     private String msgid = "";
     private Timer timer = new Timer();
     /**
-     * Seconds left in the current wait; it keeps going negative after 0 until reCallShr sets it
-     * back to 30.
+     * Seconds left in the current wait; it rests at 0 until reCallShr sets it back to 30.
      */
     private int curSecond = 30;
     private String name;
@@ -111,9 +127,8 @@
         contentTv = (TextView) mView.findViewById(R.id.alert_content);
         timeTv = (TextView) mView.findViewById(R.id.timeTv);
         cbCheck.setVisibility(View.VISIBLE);
-        // Stays disabled and grey until the countdown first reaches 0 in updateSecond.
-        cbCheck.setEnabled(false);
-        cbCheck.setTextColor(getContext().getResources().getColor(R.color.textDisabledColor));
+        // Stays disabled and grey until checkSh is answered or its reply is overdue.
+        setCheckEnabled(false);
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,17 +197,22 @@
         // the dialog closes.
         timer.cancel();
         this.timer = null;
+        // A tick already queued in handler, or a late reply, must find nothing left to do.
+        step = STEP_DONE;
         this.cancel = null;
         super.dismiss();
     }
 
 
     /**
-     * From 30 the label reads "30S", "29S" and so on, then goes blank. checkSh runs only on the
-     * tick where curSecond is exactly 0, so once per countdown, and that is also when cbCheck is
-     * enabled.
+     * From 30 the label reads "30S", "29S" and so on, then goes blank. The tick that finds
+     * curSecond at 0 runs checkSh; later ticks count down the reply time of the outstanding
+     * request. The stored result is looked up on every tick, whatever the step.
      */
     private void updateSecond() {
+        if(step==STEP_DONE){
+            return;
+        }
         if(curSecond>0){
             timeTv.setText(curSecond + "S");
         }else{
@@ -201,31 +221,25 @@
 
         Object temp = YxApp.appInstance.getShare(djh);
         if (temp != null) {
-            // Once a result is found the ticks stop; a shzt other than 1 or 2 leaves the dialog
-            // open with no timer running.
-            timer.cancel();
-            JSONObject data = (JSONObject) temp;
-            shzt = data.optInt("shzt");
-
-            if (shzt == 2) {
-                titleTv.setText("审核不通过");
-                contentTv.setText("抱歉，您的申请未通过审核！");
-                cbCheck.setVisibility(View.GONE);
-            } else if (shzt == 1) {
-                titleTv.setText("审核完毕！");
-                contentTv.setText("恭喜，您的申请已通过审核！单据保存中...");
-                if(ok!=null){
-                    this.ok.callback();
-                }
-                dismiss();
-            }
-        }else{
+            int result = ((JSONObject) temp).optInt("shzt");
+            // Any other value decides nothing, so the wait goes on.
+            if (result == 1 || result == 2) {
+                showResult(result);
+                return;
+            }
+        }
+
+        if (step == STEP_WAIT) {
             if (curSecond == 0) {
                 checkSh();
-                cbCheck.setEnabled(true);
-                cbCheck.setTextColor(getContext().getResources().getColor(R.color.textblue));
-            }
-            curSecond--;
+            } else {
+                curSecond--;
+            }
+        } else if (step == STEP_CHECK || step == STEP_RECALL) {
+            replySecond--;
+            if (replySecond == 0) {
+                replyLost();
+            }
         }
 
 
@@ -233,15 +247,22 @@
 
     /**
      * A reply with ischeck 0 labels the button to re-send the request; any other value labels it
-     * to view the result, and doCheckClick then uses that value as shzt.
+     * to view the result, and doCheckClick then uses that value as shzt. A reply after the
+     * reply time still counts, unless the dialog has moved on.
      */
     private void checkSh() {
+        startRequest(STEP_CHECK);
         RequestParams params = MyHttps.getRequestParams("/api/x6/jxcLsycCheck.do");
         params.addQueryStringParameter("msgid", msgid);
         MyHttpsUtils.INSTANCE.exeRequest(getContext(), params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if(step!=STEP_CHECK && step!=STEP_CHECK_LOST){
+                    return;
+                }
+                step = STEP_ANSWERED;
+                setCheckEnabled(true);
                 shzt = result.optInt("ischeck");
                 cbCheck.setVisibility(View.VISIBLE);
                 if(shzt==0){
@@ -258,9 +279,11 @@
 
     /**
      * On success the texts revert to waiting and curSecond goes back to 30; the timer is still
-     * running, so the countdown and the later checkSh run again.
+     * running, so the countdown and the later checkSh run again. Of several replies only the
+     * first restarts the countdown.
      */
     private void reCallShr(){
+        startRequest(STEP_RECALL);
         RequestParams params = MyHttps.getRequestParams("/api/tx/tsRecall.do");
         params.addQueryStringParameter("msgid", msgid);
         params.addQueryStringParameter("haveApp", "1");
@@ -269,6 +292,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if(step!=STEP_RECALL && step!=STEP_RECALL_LOST){
+                    return;
+                }
+                step = STEP_WAIT;
+                setCheckEnabled(false);
                 titleTv.setText("审核中...");
                 contentTv.setText("您已向"+name+"发出了限价审批申请，请耐心等待审批结果！");
                 curSecond = 30;
@@ -277,26 +305,65 @@
     }
 
     private void doCheckClick(){
-        if(shzt==0){
+        if(step==STEP_CHECK_LOST){
+            checkSh();
+        }else if(shzt==0){
             reCallShr();// 再次推送
-        }else if(shzt == 1){
+        }else if(shzt == 1 || shzt == 2){
+            showResult(shzt);
+        }else{
+            checkSh();
+        }
+    }
+
+    /**
+     * Ends the wait with the final result: 1 runs ok and closes the dialog, 2 leaves it open with
+     * the rejection text.
+     */
+    private void showResult(int result){
+        step = STEP_DONE;
+        timer.cancel();
+        cbCheck.setVisibility(View.GONE);
+        if(result == 1){
             titleTv.setText("审核完毕！");
             contentTv.setText("恭喜，您的申请已通过审核！单据保存中...");
             if(ok!=null){
                 this.ok.callback();
             }
-            cbCheck.setVisibility(View.GONE);
             dismiss();
-            return;
-        }else if(shzt == 2){
+        }else{
             titleTv.setText("审核不通过");
             contentTv.setText("抱歉，您的申请未通过审核！");
-            cbCheck.setVisibility(View.GONE);
-        }
-        // Reached for shzt 0, 2 or any other value, so the button stays unusable until checkSh
-        // enables it again.
-        cbCheck.setEnabled(false);
-        cbCheck.setTextColor(getContext().getResources().getColor(R.color.textDisabledColor));
+        }
+    }
+
+    private void startRequest(int requestStep){
+        step = requestStep;
+        replySecond = REPLY_SECOND;
+        setCheckEnabled(false);
+    }
+
+    /**
+     * The button repeats whichever request went unanswered; after a re-send it already carries
+     * the right label.
+     */
+    private void replyLost(){
+        if(step==STEP_CHECK){
+            step = STEP_CHECK_LOST;
+            contentTv.setText("未能查询到审批结果！请检查网络后点击“重新查询”重试！");
+            cbCheck.setText("重新查询");
+        }else{
+            step = STEP_RECALL_LOST;
+            contentTv.setText("再次申请未得到响应！请检查网络后点击“继续申请”重试！");
+        }
+        cbCheck.setVisibility(View.VISIBLE);
+        setCheckEnabled(true);
+    }
+
+    private void setCheckEnabled(boolean enabled){
+        cbCheck.setEnabled(enabled);
+        cbCheck.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.textblue : R.color.textDisabledColor));
     }
 
 
